The character name completion popup in chat always lists every character it is given, in the given order, even when the user has already typed part of a name. With a long cast, the wanted name has to be found by scrolling. A caller should be able to pass the typed text and get only the characters whose name, or a later word in it, starts with that text, ignoring case. Names that begin with the text come first. Blank text keeps the whole list. If nothing matches, the caller should get no popup rather than an empty one. Existing calls must behave as before.

The completion popup is built by `showAutoCompleteCharacterNamePopup`, which returns a window that the caller then shows. Its list is vertical and shows the characters in the order given. Nothing in the function knows what the user has typed, so it cannot put a likely name near the top. A name completion list that ignores the typed text is really just a picker, and it becomes less useful as the number of characters grows.

Callers could narrow the list themselves before calling. However, each of them would then need its own rule for what counts as a match, for how to order the matches and for how to treat a character whose name is null. The popup already has an answer to the last question, because it falls back to an empty string when it builds the inserted text. The matching rule belongs beside that fallback, so that searching and inserting agree on what a character's name is.

I add an overload that takes the typed text between the list and the callback. An optional parameter on the present function looks shorter, but it is risky wherever it goes. After `onSelected`, it would break any call that passes the callback as a trailing lambda. Before `onSelected`, it would break any call that passes the callback by position inside the parentheses. There are probably calls of one of these forms, and an overload with one more parameter leaves both of them alone.

The overload also needs a different return type. When no character matches, a window with an empty list is useless: the user would see a popup with nothing to pick. Returning null lets the caller skip showing anything and dismiss an older popup if there is one. The present function always returns a `PopupWindow`, and making its result nullable would force a null check on callers that never pass any typed text. So the new overload does the matching and then hands the reduced list to the existing function, which keeps building the window and handling the tap.

For the rule itself, I accept a name that starts with the typed text, or one in which a later word starts with it. A plain substring test would be too loose, since "al" would also bring up Malik. A test on the start of the whole name alone would be too strict, because people often remember a character by surname. The second case is a search for the typed text with a space in front of it. That also handles text of more than one word: "van h" finds Abraham Van Helsing, which splitting the name into words and testing each one would miss.

Order matters as much as filtering. Names that begin with the text go first, and names with a match in a later word follow. Inside each group the characters keep the order in which they were given, because both `partition` and `filter` preserve it. I do not sort alphabetically, since the caller's order may carry meaning, such as the order of participants in the chat.

Take four characters named Mara Quill, Sam Alder, Alice and one whose name is null, with "al" typed. Today the popup lists all four in that order, with Alice in third place. With the text passed to the overload, it lists Alice and then Sam Alder. Mara Quill drops out because neither of its words starts with "al", and the null name is read as an empty string, which cannot start with "al". Picking Sam Alder still passes "Sam Alder " with its trailing space to `onSelected`. With "zz" typed, the overload returns null.

Surrounding whitespace in the typed text is trimmed first, so "al " behaves like "al". If nothing is left after trimming, the original list is used as it is, including characters with a null name, so a caller can open the full list before the user has typed anything. An empty character list gives null from the overload whatever the text is, which fits the rule that there is no popup without entries. The callback still receives the full name and not just the missing part, so the caller has to replace the typed fragment instead of appending to it. I say so in the doc comment, because it is an easy mistake to make.

Reading the name moves into a small private helper used by both the tap handler and the matching. The inserted text does not change: a null name still yields a single space. The comment about list order now mentions that the overload depends on it, so that nobody reverses the layout without noticing. The header comment says that neither method posts a dim-background event, and that wording has to cover a third method.

Tests should pin down the order for the "al" example, the exclusion of a name like Malik, and matching regardless of case. They should also check that blank text keeps every character in its original order, that "zz" gives null, and that picking an entry passes the full name with one trailing space. A call without typed text should still return a window listing all the characters it was given.

@@ -3,8 +3,9 @@
  * characters. The message menu picks which actions to show from the message's flags and wires each
  * action to its callback followed by dismissal. It then places the window at the anchor's screen
  * position, moving it back inside the display if it would overflow. The completion list is
- * returned unshown, so the caller decides where and when to display it. Unlike the feed popups,
- * neither method posts a dim-background event.
+ * returned unshown, so the caller decides where and when to display it. It can be narrowed to the
+ * characters that match the text typed so far. Unlike the feed popups, no method here posts a
+ * dim-background event.
  */
 package com.zallelix.yodayo.ui.dialogs.popup
 
@@ -202,6 +203,28 @@
     }
 
     /**
+     * Lists only the characters whose name, or a later word in it, starts with [query], ignoring
+     * case. Names that begin with [query] come first. A blank [query] keeps the whole list.
+     *
+     * Returns null when there is no character to list, so the caller has nothing to show.
+     * Otherwise the window is returned unshown, as in the overload without a query. [onSelected]
+     * receives the full name, so the caller should replace the typed text and not append to it.
+     */
+    fun showAutoCompleteCharacterNamePopup(
+        context: Context,
+        characters: ArrayList<UICharacter>,
+        query: String,
+        onSelected: (String) -> Unit
+    ): PopupWindow? {
+        val matches = findByName(characters, query)
+        if (matches.isEmpty()) {
+            return null
+        }
+        return showAutoCompleteCharacterNamePopup(context, matches, onSelected)
+    }
+
+    /**
+     * Lists every given character.
      * Returns the window without showing it, so the caller must show it and may later dismiss it.
      * Selecting a character dismisses it from inside.
      */
@@ -231,7 +254,7 @@
                 override fun onClick(item: UICharacter) {
                     // A trailing space is appended so the inserted name is kept apart from
                     // whatever follows it. A character whose name is null yields a single space.
-                    onSelected("${item.name.get() ?: ""} ")
+                    onSelected("${displayName(item)} ")
                     popupWindow.dismiss()
                 }
             }
@@ -240,11 +263,35 @@
         binding.charactersRV.apply {
             this.adapter = adapter
             // LinearLayoutManager defaults to a vertical list, so the characters appear top to
-            // bottom in the order given.
+            // bottom in the order given. The overload with a query relies on this to keep its best
+            // matches on top.
             layoutManager = LinearLayoutManager(context)
         }
 
         return popupWindow
     }
 
+    // Both groups keep the order in which the characters were given.
+    private fun findByName(
+        characters: ArrayList<UICharacter>,
+        query: String
+    ): ArrayList<UICharacter> {
+        val typed = query.trim()
+        if (typed.isEmpty()) {
+            return characters
+        }
+
+        val (startingWith, others) = characters.partition {
+            displayName(it).startsWith(typed, ignoreCase = true)
+        }
+        // The leading space limits the match to the start of a later word, so "al" finds
+        // "Sam Alder" but not "Malik".
+        val laterWord = others.filter {
+            displayName(it).contains(" $typed", ignoreCase = true)
+        }
+        return ArrayList(startingWith + laterWord)
+    }
+
+    private fun displayName(character: UICharacter): String = character.name.get() ?: ""
+
 }
